The mod's startup and client-side housekeeping leave no trace in the log today. A logger is declared but never used. If a registration step in the constructor throws, for example a registry class failing in its static setup, the crash carries nothing that says which of our setup steps broke. Nothing confirms which fixers were registered under which keys, and leaving a server silently drops the skipped sub-levels. Startup should report its progress and how long it took, and a failure should name the step that broke. Fixer registration and the logout cleanup should be visible at debug level, while behaviour and order stay exactly as they are.

The constructor performs eight setup steps in a fixed order. It registers the server config, wires the registrate's event listeners into the mod bus and adds the lang data generator. It then calls register() on the blocks, block entities, creative tab and menu types classes, and finally calls registerFixers(). None of these steps writes anything to the log. The class declares a static LOGGER from LogUtils.getLogger(), but no method uses it. The same is true of registerFixers() and of the client logout handler, which empties TickScheduler.skip and says nothing.

Silent startup matters most when something fails. Several registry classes build their entries in static fields from REGISTRATE.get(), so the first register() call also runs that class's static initialiser. If such an initialiser throws, the constructor usually surfaces it as an ExceptionInInitializerError or a plain RuntimeException. The loader then reports that our mod failed to construct, and a reader has to dig through the stack trace to learn whether the blocks, the block entities or the menu types broke. A short error line that names the step, logged just before the exception moves on, solves that cheaply.

I route each constructor step through one small private static helper, runStage, which takes a stage name and a Runnable. It records System.nanoTime(), runs the action, catches RuntimeException or Error, and logs an error with MODID, the stage name and the throwable. It then rethrows the same object. On success it logs at debug how many milliseconds the stage took. The multi-catch variable is effectively final, so rethrowing it keeps its exact type, and Runnable declares no checked exceptions. The mod loader therefore sees the same exception it sees today, and only our error line comes before it. Catching Error as well as RuntimeException is deliberate, because a failing static initialiser arrives as an Error.

The code itself suggests an alternative: put LOGGER calls between the existing lines and leave the calls bare. That would show how far startup got, but a failure would still only show as "the last success line was X". Wrapping every step in its own try/catch would repeat the same five lines eight times. The helper keeps the constructor at one line per step, in the same order as today. All eight steps become lambdas, including this::registerFixers, so the sequence is easy to compare with the old one. Around the steps, an info line says we are loading and a final info line gives the total time. Neither line runs anything.

The order of side effects must not change, because NorthstarAeronauticsBlocks sets the creative tab on the shared registrate before blocks are declared, and menus and fixers come after. Each lambda runs right away inside runStage, so the order is still config, listeners, lang generator, blocks, block entities, creative tab, menu types, fixers. The comment about SERVER config stays on its line and remains true. The existing check that the SERVER config entry equals Config.CONFIG_SPEC still holds, because the same registerConfig call runs inside the first stage.

For registerFixers I want the keys to show up in a debug log, because setContraptionFixer is keyed by namespace and path, and a typo there would silently stop a contraption from being fixed. After each group I log one debug line that lists the keys of that group. The two glue keys come first, then the five contraption keys, then the block fixers by what they handle. I keep the calls themselves unchanged and in their current order. I also extend the method's Javadoc by one sentence so it says that each group is logged once it is registered.

I considered counting registrations through the registry classes, but I would have to check whether EntityFixerRegistry or ContraptionFixerRegistry expose any size or lookup. I do not want to depend on API I have not confirmed, so the log lines name the keys literally, next to the calls they describe. If someone later adds a fixer, the matching debug line sits directly beside it and is easy to update.

In clientLogout I read the size of TickScheduler.skip before clearing it, then log at debug how many entries were dropped. The field supports clear(), so it is almost certainly a standard collection or map, and size() exists on both. That still has to be checked against TickScheduler. The handler keeps clearing unconditionally, and the log line only reports the count. I extend its Javadoc and the class header comment so both mention the new logging. The header's description of the logout handler stays accurate apart from that.

Two examples. Suppose NorthstarAeronauticsBlockEntities throws during its static setup. Today the constructor stops at that call and the loader shows a construction failure with no line of ours. With the change, the log first shows "Loading northstar_aeronautics_compat", then debug timings for the four earlier stages, then the error "northstar_aeronautics_compat failed during startup stage 'block entities'" with the stack trace. The same ExceptionInInitializerError then propagates as before, and the creative tab, menu types and fixers are still not reached. As a second example, suppose TickScheduler.skip holds three entries when the player leaves a server. Today they vanish without a word. With the change they are cleared the same way, and debug shows "Cleared 3 skipped sub-level entries on logout". With an empty set it reports 0.

Edge cases: logging is kept at debug for everything except the two startup info lines and the failure error, so normal logs gain only two lines. Timing uses integer division of nanoseconds by 1_000_000, so fast stages show 0 ms, which is fine. runStage never swallows an exception, so there is no path where startup continues after a failure that used to stop it.

A test should check that constructing the mod still registers the SERVER config with Config.CONFIG_SPEC. It should also check that an exception thrown inside a stage reaches the caller as the same instance, and that clientLogout still leaves TickScheduler.skip empty. Checking the log output itself is optional, and the stage name in the error line is the part worth pinning if it is done.

@@ -4,7 +4,9 @@
  * entity, creative tab and menu registrations, and finally registers the fixers. Entity and
  * contraption fixers are keyed by the namespace and path of a type, while block fixers go into an
  * unkeyed list. On the client, leaving a server empties TickScheduler.skip, so sub-levels recorded
- * during that session are dropped.
+ * during that session are dropped. Each startup step is logged and timed, a failing step is named
+ * in an error line before its exception propagates, and fixer registration and the logout cleanup
+ * are reported at debug level.
  */
 package dev.peldafen.northstar_aeronautics_compat;
 
@@ -57,43 +59,68 @@
     
     public NorthstarAeronautics(IEventBus modEventBus, ModContainer modContainer)
     {
+        LOGGER.info("Loading {}", MODID);
+        long start = System.nanoTime();
         // Registered as SERVER config, so Config values are read from the server side's settings.
-        modContainer.registerConfig(ModConfig.Type.SERVER, Config.CONFIG_SPEC);
-        REGISTRATE.get().registerEventListeners(modEventBus);
-        REGISTRATE.get().addDataGenerator(ProviderType.LANG, Lang::registrateLang);
-        NorthstarAeronauticsBlocks.register();
-        NorthstarAeronauticsBlockEntities.register();
-        NorthstarAeronauticsCreativeTab.register(modEventBus);
-        NorthstarAeronauticsMenuTypes.register();
-        registerFixers();
+        runStage("server config", () -> modContainer.registerConfig(ModConfig.Type.SERVER, Config.CONFIG_SPEC));
+        runStage("registrate listeners", () -> REGISTRATE.get().registerEventListeners(modEventBus));
+        runStage("lang data generator", () -> REGISTRATE.get().addDataGenerator(ProviderType.LANG, Lang::registrateLang));
+        runStage("blocks", () -> NorthstarAeronauticsBlocks.register());
+        runStage("block entities", () -> NorthstarAeronauticsBlockEntities.register());
+        runStage("creative tab", () -> NorthstarAeronauticsCreativeTab.register(modEventBus));
+        runStage("menu types", () -> NorthstarAeronauticsMenuTypes.register());
+        runStage("fixers", this::registerFixers);
+        LOGGER.info("Loaded {} in {} ms", MODID, (System.nanoTime() - start) / 1_000_000);
+    }
+
+    /**
+     * Runs one startup step. A failure is logged with the name of the step and then rethrown
+     * unchanged, so the mod loader still sees the original exception.
+     */
+    private static void runStage(String stage, Runnable action) {
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("{} failed during startup stage '{}'", MODID, stage, e);
+            throw e;
+        }
+        LOGGER.debug("Startup stage '{}' finished in {} ms", stage, (System.nanoTime() - start) / 1_000_000);
     }
     
     /**
      * Both glue entity types share GlueFixer. The stationary, plain, borehead and propeller
      * bearing contraptions share the generic ContraptionFixer, and only the gantry contraption
-     * gets its own. The five block fixers carry no key and are simply appended.
+     * gets its own. The five block fixers carry no key and are simply appended. Each group is
+     * logged at debug level once it is registered.
      */
     public void registerFixers() {
         EntityFixerRegistry.addFixer("create", "super_glue", new GlueFixer());
         EntityFixerRegistry.addFixer("simulated", "honey_glue", new GlueFixer());
+        LOGGER.debug("Registered entity fixers for create:super_glue and simulated:honey_glue");
         ContraptionFixerRegistry.setContraptionFixer("create", "stationary_contraption", new ContraptionFixer());
         ContraptionFixerRegistry.setContraptionFixer("create", "gantry_contraption", new GantryContraptionFixer());
         ContraptionFixerRegistry.setContraptionFixer("create", "contraption", new ContraptionFixer());
         ContraptionFixerRegistry.setContraptionFixer("offroad", "borehead_contraption_entity", new ContraptionFixer());
         ContraptionFixerRegistry.setContraptionFixer("aeronautics", "propeller_bearing_contraption", new ContraptionFixer());
+        LOGGER.debug("Registered contraption fixers for create:stationary_contraption, create:gantry_contraption, "
+                + "create:contraption, offroad:borehead_contraption_entity and aeronautics:propeller_bearing_contraption");
         ContraptionFixerRegistry.addBlockFixer(new MechanicalBearingBlockFixer());
         ContraptionFixerRegistry.addBlockFixer(new BoreheadBearingBlockFixer());
         ContraptionFixerRegistry.addBlockFixer(new ClockworkBearingBlockFixer());
         ContraptionFixerRegistry.addBlockFixer(new LinearActuatorBlockEntityFixer());
         ContraptionFixerRegistry.addBlockFixer(new PropellerBearingBlockFixer());
+        LOGGER.debug("Registered block fixers for mechanical, borehead, clockwork and propeller bearings and the linear actuator");
     }
 
     /**
      * Runs only on the client, because the class subscribes for Dist.CLIENT, and only when the
-     * player leaves a server.
+     * player leaves a server. Logs at debug level how many skipped entries are discarded.
      */
     @SubscribeEvent 
     public static void clientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        int cleared = TickScheduler.skip.size();
         TickScheduler.skip.clear();
+        LOGGER.debug("Cleared {} skipped sub-level entries on logout", cleared);
     }
 }
